When a startable episode action is pressed while decisions exist but none is selected, the selection prompt opens and the press is forgotten. The user picks a decision and then has to press the same action again. A screen should be able to have the stopped action carried out once the choice has gone through, including when that choice first needs confirmation. Backing out of the prompt or of the confirmation must cancel it, and it must never run twice. Calls that do not ask for this must behave exactly as they do today.

In episodeActionClick, an action runs at once if it is not an ActionButtonStartable, if decisionsCache is empty, or if some entry in decisionsCache is selected. In the remaining case the function only writes true to settings, which opens the selection prompt. The action parameter is not kept anywhere, so once the function returns, nothing knows which button led to the prompt.

The other half of the flow has the same gap. confirmSelection either stores data.id through setPendingId or passes it to onDecisionClick, and submitPending hands the stored id to onSubmit and then clears it. Neither has any notion of an action waiting for the choice. The user expresses one intention, to start the episode, but has to press twice with a decision in between.

The missing piece is a place to remember the stopped action. I use a MutableState<EpisodeActionButton?> that the caller owns, because the pending id and the prompt flag are already passed around as state objects in this way. Each function involved takes it as a trailing nullable parameter that defaults to null. A call that omits it therefore keeps today's results, and a screen opts in by passing the same state to all of them.

The action should run right after the decision has been handed over. In confirmSelection that is after onDecisionClick in the else branch, and in submitPending it is after onSubmit and after the pending id is cleared. The deferred branch of confirmSelection must leave the held action alone, because the choice is not final there. Running it in that branch would start the episode with the old decision while the confirmation is still open.

I considered starting the held action when decisionsCache first contains a selected entry, for instance from one of the composables that receive the cache. That would tie an action to recomposition, and a selection arriving from elsewhere could start something the user did not just confirm. Hooking into the callbacks keeps the start tied to an explicit choice. The cost is an ordering assumption: the handler behind onClick has to see the decision that was passed on just before. That probably holds if both go through the same event path, but it should be checked when a screen opts in. It is also worth checking that onClick does not capture a decision from before the pick.

Take a cache with two entries, d1 and d2, neither selected, and a startable action. Under the present lines, pressing the action sets settings to true and calls onClick zero times. Picking d1 then calls onDecisionClick with "d1", and that is the end of it. Under the new lines, the same press also stores the action. Picking d1 calls onDecisionClick with "d1", empties the state and calls onClick once.

The second example is a cache in which d2 becomes selected while the prompt is open. Picking d1 now takes the deferred branch, so "d1" becomes the pending id and the action stays held. submitPending then calls onSubmit with "d1", sets the pending id to null and runs the action once. If the user calls the confirmation off, clearPending sets both the pending id and the held action to null, and onClick is never called. This case is uncommon, but without it the held action would survive a cancelled confirmation and fire on some later pick.

Dismissing the prompt needs the same care. clearBoolean only writes false to whichever state it gets, so it gains the optional parameter and drops the held action when it receives one. There is a trap here: a caller that closes the prompt because a decision was picked, and does so before confirmSelection runs, must not pass the held action, or it is lost before it can run. The function's name does not suggest that distinction, so I state it in a comment above clearBoolean.

A held action could also go stale if the user reaches an action that can run directly. episodeActionClick therefore drops whatever is held before it calls onClick in the direct branch. Without that, a screen could run the action on a second press and then run it again on the next pick. If a second startable action is stopped while one is already held, the newer one replaces it, because it is what the user asked for last.

Running a held action has to be a one-time event. I read the state, clear it and only then call onClick, so that a handler which comes back into these functions finds nothing waiting. With no state passed, or with an empty one, the helper returns without doing anything. The non-null assertion in submitPending stays as it is: calling it without a pending id still throws, and since that happens before the held action is considered, the action does not run in that case.

Apart from the helpers and parameters, the comment at the top needs attention. It describes what submitPending and clearPending do, so it should also say when a held action runs and when it is dropped. The conditions in episodeActionClick and confirmSelection do not change, so the comments beside them remain true. No new import is needed, since the code around the new helpers already uses MutableState and EpisodeActionButton.

Tests should pin the order first: onDecisionClick or onSubmit comes before onClick, and onClick is called exactly once. They should also cover both ways of backing out, the deferred branch leaving the action held, a later stopped action replacing an earlier one, and a direct run emptying the state. One more case should leave the new argument out everywhere and show that a stopped action still only opens the prompt. With an empty cache, a startable action should still run immediately and leave nothing held.

@@ -2,8 +2,10 @@
  * Helpers behind an episode details screen that read and write Compose MutableState values, route
  * a picked decision either straight to its callback or into a pending id awaiting confirmation,
  * and allow a startable action only once a decision is selected. submitPending and clearPending
- * close the pending path that confirmSelection opens. The two section composables draw ZrxTheme
- * views of the same decision cache with fixed padding.
+ * close the pending path that confirmSelection opens. A startable action stopped by the selection
+ * prompt can be held in an optional blockedAction state: it runs once, after the decision has been
+ * passed on, and is dropped when the prompt or the confirmation is dismissed. The two section
+ * composables draw ZrxTheme views of the same decision cache with fixed padding.
  */
 package com.dalralix.uitheme.episodeDetails
 
@@ -32,6 +34,31 @@
     block.invoke(s)
 }
 
+// Remembers the action that the selection prompt stopped. A later one replaces it, so at most
+// one action is waiting. Without a state the action is forgotten.
+private fun holdBlockedAction(
+    blockedAction: MutableState<EpisodeActionButton?>?,
+    action: EpisodeActionButton
+) {
+    blockedAction?.value = action
+}
+
+private fun dropBlockedAction(
+    blockedAction: MutableState<EpisodeActionButton?>?
+) {
+    blockedAction?.value = null
+}
+
+// The state is cleared before the click, so a handler that comes back here finds nothing waiting
+// and the action runs only once.
+private fun runBlockedAction(
+    blockedAction: MutableState<EpisodeActionButton?>?
+) {
+    val action = blockedAction?.value ?: return
+    dropBlockedAction(blockedAction)
+    action.onClick()
+}
+
 private fun ignoreString(s: String) {
 }
 
@@ -41,13 +68,16 @@
     state: androidx.compose.runtime.MutableState<String?>,
     data: EpisodeDecisionsData,
     decisionsCache: List<EpisodeDecisionsData>,
-    onDecisionClick: (String) -> Unit
+    onDecisionClick: (String) -> Unit,
+    blockedAction: MutableState<EpisodeActionButton?>? = null
 ) {
     // A single selected entry anywhere in the cache is enough to defer the new choice.
     if (decisionsCache.any { decision -> decision.selected }) {
+        // A held action keeps waiting here; submitPending runs it and clearPending drops it.
         setPendingId(state, data.id)
     } else {
         onDecisionClick.invoke(data.id)
+        runBlockedAction(blockedAction)
     }
 }
 
@@ -77,40 +107,55 @@
 private fun episodeActionClick(
     action: EpisodeActionButton,
     decisionsCache: List<EpisodeDecisionsData>,
-    settings: androidx.compose.runtime.MutableState<Boolean>
+    settings: androidx.compose.runtime.MutableState<Boolean>,
+    blockedAction: MutableState<EpisodeActionButton?>? = null
 ) {
     // An empty cache lets even a startable action run, so a screen without decisions never opens
     // the prompt; a startable action with two unselected decisions takes the else branch.
     if (action !is ActionButtonStartable ||
         decisionsCache.isEmpty() || decisionsCache.any { it.selected }) {
+        // An action held from an earlier press is stale now and must not follow a later pick.
+        dropBlockedAction(blockedAction)
         action.onClick()
     } else {
+        // Held before the prompt opens, so that the pick made there can continue with it.
+        holdBlockedAction(blockedAction, action)
         writeBoolean(settings, true)
     }
 }
 
 private fun noOp() {}
 
+// Pass blockedAction only when the prompt is dismissed without a choice. When it closes because
+// a decision was picked, leave it out, or the held action is lost before it can run.
 private fun clearBoolean(
-    state: androidx.compose.runtime.MutableState<Boolean>
+    state: androidx.compose.runtime.MutableState<Boolean>,
+    blockedAction: MutableState<EpisodeActionButton?>? = null
 ) {
     writeBoolean(state, false)
+    dropBlockedAction(blockedAction)
 }
 
 private fun submitPending(
     state: androidx.compose.runtime.MutableState<String?>,
-    onSubmit: (String) -> Unit
+    onSubmit: (String) -> Unit,
+    blockedAction: MutableState<EpisodeActionButton?>? = null
 ) {
     // The id is read before it is cleared, so the callback receives it; calling this with no
     // pending id throws on the non-null assertion.
     onSubmit(readString(state)!!)
     setPendingId(state, null)
+    // The confirmed decision has been passed on, so a held action can follow it.
+    runBlockedAction(blockedAction)
 }
 
+// Calling off the confirmation also calls off the action that was waiting for it.
 private fun clearPending(
-    state: androidx.compose.runtime.MutableState<String?>
+    state: androidx.compose.runtime.MutableState<String?>,
+    blockedAction: MutableState<EpisodeActionButton?>? = null
 ) {
     setPendingId(state, null)
+    dropBlockedAction(blockedAction)
 }
 
 private fun noOpSecond() {}
